The response handling tests only ever play back answers with HTTP status 200 and well-formed JSON. Nothing checks what a job receives when the server answers with an error status, even if the body claims success, or when a 200 answer carries an HTML page instead of JSON. The success side of ApiResult is not checked either, only its failure. Please cover these cases through the app's own client, so that a broken answer can never pass as a successful result unnoticed. The existing checks and their 200 answers should stay as they are.

The helper answering builds the service from the app's real client and adds a last interceptor that returns a canned response. That response always has code(200) and message("OK"), with only the JSON text left to the caller. So every test in the class starts from a transport that worked, and the only failure it can express is one written into the JSON itself, such as code 2 with its message. A failure at the HTTP level cannot be written down at all with this helper.

That matters because there are two different ways for a call to go wrong. A code-2 answer arrives as an ordinary value whose flag says failure. An HTTP error status should not arrive as a value: Retrofit's RxJava2 adapter, when asked for the bare body, signals HttpException instead. If something in the app's client turned a bad status into a good one, or if the adapter set-up changed, a job could read a success flag from an answer the server had marked as failed. Nothing in the class would notice.

The smallest way to open this up is to let the helper take the status and its reason phrase and keep the one-argument form as a shorthand for 200 and "OK". The existing calls then compile untouched and get the same response as before. I considered a second helper that builds its own client for error cases, but it would repeat the Retrofit set-up, and the two could drift apart. Starting from ApiClient's own client is the point of the class, so both forms have to share that path. I also rename the text parameter to body, since it will no longer always hold JSON.

For the status case I deliberately use a body that claims success. Take {"code":0,"message":"ok","data":"ch-9"}. Played through the present helper it comes back with status 200, so Gson reads it into a model that carries ch-9. Played with status 500 it must yield no value and end in an HttpException whose code() is 500. An error body with code 2 would prove less, because a client that ignored the status would still look like a failure. I do the same with 404 through manageUserMute, so that both result types are covered.

The second case is a 200 answer whose body is a page such as <html><body>Bad gateway</body></html>, which a proxy in between can produce. The default Gson reader is strict and rejects the leading angle bracket with a malformed-JSON exception, which is an IOException, and the stream ends with it. The present helper could already play this answer, so here it is only the check that is missing. I assert on IOException rather than the exact Gson class, because what a job needs to know is that the answer fails as an error and never becomes an empty model. An empty model would be dangerous: an int code left at its default is 0, which probably reads as success.

The third gap is smaller. For ApiResult the code-2 check asserts that requestSuccess() is false, but a method that always returned false would satisfy that too. A code-0 answer with message ok should give true and the text ok. I take 0 as the success code for ApiResult because the header describes code-0 answers that way for these models; the method itself is probably a plain comparison, and the new test settles it.

For the error cases I use test() with assertNoValues and assertError instead of catching around blockingFirst. blockingFirst wraps checked exceptions in a RuntimeException, so the IOException would have to be dug out of its cause, while the observer sees the original one. The adapter is created without a scheduler, so the call runs on the subscribing thread and the assertions need no waiting.

One thing still has to be checked: the interceptors that ApiClient installs also see the 500 and 404 answers on their way back. They probably pass the status through, and if one of them does not, these tests are the right place to find out. The header comment speaks of status 200 and of two kinds of answer only, so it has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app's HTTP client and Gson map a server's JSON answer onto BaseDataModel and
  * ApiResult. answering starts from the real ApiClient client, adds an interceptor that returns the
- * given JSON with status 200, and wraps it in Retrofit with Gson and RxJava2 adapters. The tests
- * cover a code-0 answer with data and a code-2 answer with a message, reading the success flag,
- * data and message.
+ * given body with status 200 or a status of the test's choice, and wraps it in Retrofit with Gson
+ * and RxJava2 adapters. The tests cover code-0 answers and a code-2 answer with a message, reading
+ * the success flag, data and message, and answers that must end as an error instead of a value: an
+ * HTTP error status and a body that is not JSON.
  */
 package app.net;
 
@@ -14,6 +15,7 @@
 import app.binding.ApiResult;
 import com.dalsalor.yiyuan.bean.base.BaseDataModel;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -38,11 +41,15 @@
 public class ResponseHandlingTest {
 
     private static ApiService answering(String json) {
+        return answering(200, "OK", json);
+    }
+
+    private static ApiService answering(int status, String reason, String body) {
         // newBuilder keeps the app client's own interceptors. The canned one is added last, so the
         // earlier ones still run and the fixed response passes back through them.
         OkHttpClient client = ApiClient.INSTANCE.createHttpClient().newBuilder().addInterceptor(chain ->
-                new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                        .body(ResponseBody.create(json, MediaType.get("application/json;charset=utf-8"))).build()).build();
+                new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message(reason)
+                        .body(ResponseBody.create(body, MediaType.get("application/json;charset=utf-8"))).build()).build();
         return new Retrofit.Builder().client(client).baseUrl("https://api.service.example/appapi/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -68,4 +75,35 @@
         assertFalse(result.requestSuccess());
         assertEquals("参数错误", result.getMessage());
     }
+
+    @Test
+    public void successIsReadFromAnApiResultToo() {
+        ApiResult result = answering("{\"code\":0,\"message\":\"ok\"}")
+                .manageUserMute(RequestBody.create("{}", MediaType.get("application/json"))).blockingFirst();
+        assertTrue(result.requestSuccess());
+        assertEquals("ok", result.getMessage());
+    }
+
+    @Test
+    public void httpErrorStatusIsAnErrorWhateverTheBodySays() {
+        // The body claims success on purpose: the status alone has to decide.
+        String answer = "{\"code\":0,\"message\":\"ok\",\"data\":\"ch-9\"}";
+        answering(500, "Internal Server Error", answer).getAndroidChannel(new HashMap<>())
+                .test().assertNoValues()
+                .assertError(error -> error instanceof HttpException && ((HttpException) error).code() == 500);
+        answering(404, "Not Found", answer)
+                .manageUserMute(RequestBody.create("{}", MediaType.get("application/json")))
+                .test().assertNoValues()
+                .assertError(error -> error instanceof HttpException && ((HttpException) error).code() == 404);
+    }
+
+    @Test
+    public void bodyThatIsNotJsonIsAnError() {
+        // A proxy may answer 200 with a page of its own. It must not become an empty model.
+        String page = "<html><body>Bad gateway</body></html>";
+        answering(page).getAndroidChannel(new HashMap<>())
+                .test().assertNoValues().assertError(IOException.class);
+        answering(page).manageUserMute(RequestBody.create("{}", MediaType.get("application/json")))
+                .test().assertNoValues().assertError(IOException.class);
+    }
 }
